Every pixel of both blur passes pays for up to three integer modulo operations just to walk the small ring buffer, and one of them is redundant. Blurred artwork is made for each loaded cover, so this per-pixel cost should go, with the output unchanged.

Both passes of stackBlur slide a window of div taps along a row or column and keep the taps in the ring buffer stack. For each output pixel the loop finds the oldest entry with stack[(stackPointer - radius + div) % div], then advances with stackPointer++ and stackPointer %= div. The horizontal pass then indexes stack[stackPointer % div], taking the modulo again on a value already reduced. Integer division and remainder are among the slowest integer operations, and here they run once for every pixel, twice over: once per pass. The blur runs on every cover image, decoded and shrunk by blurDownscaled with scale 4, so a large image gives a large blur.

Since div is radius + radius + 1, the expression stackPointer - radius + div equals stackPointer + r1. stackPointer always stays in 0..div-1, so this sum is below 2*div, and one conditional subtraction gives the same slot as the modulo. Advancing works the same way: after the increment, stackPointer can only reach div, so resetting to 0 at that point replaces the remainder. I could also keep a second running index for the oldest slot. That would add state that must stay in step with stackPointer, and the one-line derivation from stackPointer is easier to check. The dv lookup table, the shared offsets array, the sums and the alpha handling all stay as they are.

Take radius 8, so div is 17 and r1 is 9. At the start stackPointer is 8. The old expression gives (8 - 8 + 17) % 17 = 0, and the new one gives 8 + 9 = 17, which is at least 17 and becomes 0. A few steps later, with stackPointer at 10, the old expression gives 19 % 17 = 2 and the new one gives 19 - 17 = 2. When stackPointer is 16 and is incremented, the old code gives 17 % 17 = 0 and the new code resets it to 0. The slots always match, so every sum and every output pixel is unchanged.

The same change goes into both passes. A test should blur a small bitmap with radius 1, where div is 3 and the ring wraps on nearly every step, and another bitmap narrower than the radius. Their pixels should match those from the current implementation exactly.

@@ -119,7 +119,12 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[(stackPointer - radius + div) % div];
+                // The oldest entry sits r1 slots past the centre; one subtraction wraps it.
+                int stackStart = stackPointer + r1;
+                if (stackStart >= div) {
+                    stackStart -= div;
+                }
+                int[] sir = stack[stackStart];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
@@ -139,8 +144,10 @@
                 gsum += ginsum;
                 bsum += binsum;
                 stackPointer++;
-                stackPointer %= div;
-                sir = stack[stackPointer % div];
+                if (stackPointer == div) {
+                    stackPointer = 0;
+                }
+                sir = stack[stackPointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
@@ -199,7 +206,11 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[(stackPointer - radius + div) % div];
+                int stackStart = stackPointer + r1;
+                if (stackStart >= div) {
+                    stackStart -= div;
+                }
+                int[] sir = stack[stackStart];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
@@ -219,7 +230,9 @@
                 gsum += ginsum;
                 bsum += binsum;
                 stackPointer++;
-                stackPointer %= div;
+                if (stackPointer == div) {
+                    stackPointer = 0;
+                }
                 sir = stack[stackPointer];
                 routsum += sir[0];
                 goutsum += sir[1];
